Lowering the model limit has no effect until the next package is unzipped into the extract folder. The setter's own description promises that packages beyond the limit are deleted, but today a smaller limit only takes effect after a later download. When the recognizer supports fewer models than are already cached, the surplus stays on disk in the meantime. Lowering the limit should trim the cache at once. Raising it or setting the same value should delete nothing. The immediate trim must also stay safe when it runs alongside a download's trim or a clear, and when the storage paths failed to initialise.

Today setMaxModelNum only stores a positive value, and its comment says plainly that a lower limit deletes nothing until the next trim. The only trigger for trimExtractedModels is extractResource, and only when the target's parent folder is named "extract". So if the cache holds 103 entries and the limit drops from 100 to 60, the 103 entries stay on disk until some later package is unzipped into extract. The Chinese javadoc on the setter says the surplus is deleted when the limit is exceeded. A caller that sets the limit from what the recognizer supports, as the marker detector does right after getInstance, probably expects that.

The straightforward fix is for setMaxModelNum to call the trim when the new value is lower than the one it replaces. Equal or higher values leave nothing to delete, so I skip the work in those cases. Non-positive values stay ignored exactly as before. I considered trimming on every call, but that would list and sort the whole extract tree each time the detector is created, for nothing, whenever the limit goes up or stays the same.

Calling the trim from the setter brings in a second caller on a different thread. The detector sets the limit, while download completion unzips and trims. The present trimExtractedModels lists and sorts outside the lock and holds the lock only while deleting. Two concurrent trims could each work from a stale snapshot. A trim could also list the folder while clearExtractDir is emptying it. I move the whole trim under the existing lock. A thin trimExtractedModels takes the monitor and delegates to a body that assumes it holds it. The inner synchronized block in the deletion loop then has no purpose, and I drop it. clearExtractDir already uses the same monitor, so trims and clears now exclude each other completely. The lock field's comment gets updated to say so.

I also make maxModelNum volatile. The setter writes it on one thread, and the trim after a download reads it on another. Without volatile, the download thread could keep an old limit. The field comment is updated to say that lowering the value trims immediately and why the field is volatile.

The trim body dereferences things that can be null. If init failed, extractDir stays null and new File((String) null) throws. listFiles returns null when the folder is missing, and the for-each over subFiles would throw. Under extractResource this could hardly happen, because the unzip target already exists under a folder named extract. From setMaxModelNum it matters more, since the detector may call it even when init failed. So the body returns 0 when extractDir is empty or listFiles gives null. The one caller-visible side effect is that extractResource no longer throws in that broken-init case. It goes on to set success as it would have if the trim had found nothing.

The setter wraps its trim in a try/catch that logs through H5Log.e. This is the same style init uses. A filesystem problem during the trim must not surface as an exception from what used to be a plain setter, inside the detector's setup. I leave extractResource's call unguarded, as it is today, so its behaviour on real delete failures stays the same.

The trim now returns how many listed entries it processed for deletion, so the setter can log the old limit, the new one and the count. extractResource ignores the return value, and its result and the returned boolean stay as they are. The count counts iterations of the delete loop, not files actually on disk. Deleting an entry also deletes its enclosing per-id folder, so a later listed entry from the same folder may already be gone when the loop reaches it. The count still includes it, because the loop calls FileOps.delete on it anyway. That is acceptable for a log line, and I say nothing stronger about it.

Here is an example with 103 entries cached and the limit at 100. Under the present lines, setMaxModelNum(60) stores 60 and deletes nothing. The next unzip into extract adds its entries, and only then does the trim delete the surplus. Under the new lines, setMaxModelNum(60) sees 60 below 100, trims right away, and deletes the first 103 minus 60, which is 43 entries in ModelFileComparator order, each along with its per-id folder. A later setMaxModelNum(80) stores 80 and trims nothing, because 80 is not below 60. The same holds for setMaxModelNum(0) or a negative value, which changes nothing at all.

Another example is a process where init threw, so extractDir is null. Today a trim reached through extractResource would throw a NullPointerException from new File. With the new lines, the detector's setMaxModelNum(20) after the default 100 stores 20, and the trim returns 0 immediately. The log then reports that 0 files were deleted.

One cost is that the setter now does file I/O on whatever thread the detector calls it from. Because init wipes the root on construction, the cache is usually small at that point, and the work happens only when the limit actually drops. The setter may also wait on the lock while a download's trim or clearExtractDir runs. That is the price of keeping them from overlapping, and those operations are short.

A test should check the following. Lowering the limit below the cached count deletes exactly count minus limit entries in comparator order. Raising the limit or repeating the same value deletes nothing. Non-positive values change neither the limit nor the folder. A trim with a missing extract folder returns 0 without throwing. A download trim and a lowered limit running concurrently leave at most the new limit's worth of entries.

@@ -26,9 +26,11 @@
 public class ResourceManager {
     /**
      * Limit on package entries kept under the extract folder. It starts at 100, only
-     * setMaxModelNum changes it, and it is read at each trim.
-     */
-    private int maxModelNum;
+     * setMaxModelNum changes it, and it is read at each trim. Lowering it through setMaxModelNum
+     * trims the extract folder at once. It is volatile because the limit is usually set on one
+     * thread while downloads trim on another.
+     */
+    private volatile int maxModelNum;
 
     /** 存储模型包文件的根路径 **/
     private String rootDir;
@@ -38,8 +40,9 @@
     private String extractNoFileDir;
 
     /**
-     * Monitor shared by clearExtractDir and the deletion loop in trimExtractedModels, so the two
-     * never delete inside the extract folder at the same time.
+     * Monitor shared by clearExtractDir and trimExtractedModels. A trim lists, sorts and deletes
+     * while holding it, so two trims (one after a download, one after a lower limit) or a trim
+     * and a clear never work on the extract folder at the same time.
      */
     private String lock;
 
@@ -218,16 +221,43 @@
      * @param maxModelNum
      */
     public final void setMaxModelNum(int maxModelNum) {
-        // Zero or negative values are ignored. A lower limit deletes nothing until the next trim.
-        if (maxModelNum > 0) {
-            this.maxModelNum = maxModelNum;
+        // Zero or negative values are ignored. A lower limit trims the extract folder right away,
+        // so cached packages beyond the new limit do not wait for the next download to go.
+        if (maxModelNum <= 0) {
+            return;
+        }
+        int oldMaxModelNum = this.maxModelNum;
+        this.maxModelNum = maxModelNum;
+        if (maxModelNum < oldMaxModelNum) {
+            try {
+                int deletedNum = trimExtractedModels();
+                H5Log.d("ResourceManager", "maxModelNum lowered from " + oldMaxModelNum + " to "
+                        + maxModelNum + ", deleted " + deletedNum + " model files");
+            } catch (Throwable th) {
+                H5Log.e("ResourceManager", "trim on setMaxModelNum error", th);
+            }
         }
     }
 
     // 清理多余的模型包，将其删除
-    private void trimExtractedModels() {
+    // Returns how many listed entries were deleted. Listing, sorting and deleting all happen
+    // while holding lock.
+    private int trimExtractedModels() {
+        synchronized (lock) {
+            return trimExtractedModelsLocked();
+        }
+    }
+
+    private int trimExtractedModelsLocked() {
+        if (TextUtils.isEmpty(extractDir)) {
+            // init failed, there is no extract folder to trim
+            return 0;
+        }
         File extractedModelDirs = new File(extractDir);
         File[] subFiles = extractedModelDirs.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
 
         // 找到所有模型包文件
         List<File> modelFileList = new ArrayList<File>();
@@ -253,21 +283,22 @@
         // ModelFileComparator sort are deleted. At or under the limit this number is zero or
         // negative, and the loop does nothing.
         int toBeDeletedNum = modelFileList.size() - maxModelsCount;
-        synchronized (lock) {
-            for (int i = 0; i < toBeDeletedNum; i++) {
-                File file = modelFileList.get(i);
-                H5Log.d("ResourceManager", "delete file:" + file.getAbsolutePath());
-                FileOps.delete(file);
-
-                // The enclosing per-id folder is deleted as well, so the whole marker goes away.
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    if (FileOps.exists(parent.getAbsolutePath())) {
-                        FileOps.delete(parent);
-                    }
+        int deletedNum = 0;
+        for (int i = 0; i < toBeDeletedNum; i++) {
+            File file = modelFileList.get(i);
+            H5Log.d("ResourceManager", "delete file:" + file.getAbsolutePath());
+            FileOps.delete(file);
+            deletedNum++;
+
+            // The enclosing per-id folder is deleted as well, so the whole marker goes away.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                if (FileOps.exists(parent.getAbsolutePath())) {
+                    FileOps.delete(parent);
                 }
             }
         }
+        return deletedNum;
     }
 
     public static String getParentFolderName(String extractResFilePath) {
